The station database connection always goes to port 5432, because that port is fixed onto whatever address is configured. Stations whose PostgreSQL server listens on another port cannot be reached, and the loader just keeps retrying. Writing "host:port" in the address setting should use that port. A plain address, which is what every existing setup uses, must still connect to 5432 exactly as it does now.

When there is no connection, the loader builds its JDBC URL by joining "jdbc:postgresql://", the configured AppMain.appState.ip and the literal ":5432/inv_data". The port is part of a string constant, so the address setting has no way to change it. If someone writes an address that already has a port in it, such as "10.0.0.5:5433", the result is "jdbc:postgresql://10.0.0.5:5433:5432/inv_data". The driver rejects that URL, getConnection throws, the catch block sets stationConn back to null, and the loop tries again every few seconds without ever connecting. Because the address field is already where the station's location is set, it is the natural place for an optional port to go.

I will move URL construction into a small static helper in this class. The helper takes the address and returns the full URL, and the loop calls it where the concatenation is now. I prefer this to adding a separate port field or a system property. The application state probably has no port field today, and I do not want to touch AppState or any saved settings format. A port written inline with the host is also what people usually type. The old behaviour becomes the default: the helper starts with port 5432, a named constant, and only replaces it when the address clearly ends in a port.

Deciding what counts as a port is the part that needs care. I accept a suffix only if the address has exactly one colon, that colon is neither the first nor the last character, and everything after it is an ASCII digit, five digits at most so that parseInt cannot overflow. The parsed value must also be between 1 and 65535. In every other case the address is used unchanged with ":5432" appended, which is exactly the URL built today. So "db:70000" gives "jdbc:postgresql://db:70000:5432/inv_data", just as it does now, and "host:" gives "host::5432". Unbracketed IPv6 addresses have several colons. They are passed through untouched and keep their current result, so this change does not break anything that works today. I check digits by character range rather than with Character.isDigit, because that method accepts non-ASCII digits that parseInt might handle differently from what the user intended.

Some examples. "10.0.0.5" gives "jdbc:postgresql://10.0.0.5:5432/inv_data" both now and after the change. "10.0.0.5:5433" gives the broken "10.0.0.5:5433:5432" URL today and "jdbc:postgresql://10.0.0.5:5433/inv_data" afterwards. "pg-host:6543" becomes "jdbc:postgresql://pg-host:6543/inv_data". The user name, the password, the database name inv_data and the retry and sleep logic of the loop all stay as they are.

A test for the helper should cover these cases: a bare host keeps 5432, a valid host:port uses the given port, out-of-range ports (0 and 70000), non-numeric suffixes, a trailing colon and multi-colon addresses all fall back to the old concatenation, and the database segment is always "/inv_data".

@@ -23,7 +23,7 @@
                 continue;
             }
             if (AppMain.stationConn == null) {
-                String url = "jdbc:postgresql://" + AppMain.appState.ip + ":5432/inv_data";
+                String url = buildUrl(AppMain.appState.ip);
                 try {
                     AppMain.stationConn = DriverManager.getConnection(url, "postgres", AppMain.password);
                     // clear runs before the lookup and finish runs after it, whether or not the
@@ -87,4 +87,33 @@
             }
         }
     }
+
+    private static final int DEFAULT_PORT = 5432;
+
+    // Builds the inv_data URL from the configured address. The address may carry its own port as
+    // "host:port"; a bare host, or anything whose part after a single colon is not a valid port
+    // number, gets the default port appended exactly as before.
+    private static String buildUrl(String address) {
+        String host = address;
+        int port = DEFAULT_PORT;
+        int colon = host.indexOf(':');
+        if (colon > 0 && colon == host.lastIndexOf(':') && colon < host.length() - 1) {
+            String portText = host.substring(colon + 1);
+            boolean digits = portText.length() <= 5;
+            for (int i = 0; digits && i < portText.length(); i++) {
+                char c = portText.charAt(i);
+                if (c < '0' || c > '9') {
+                    digits = false;
+                }
+            }
+            if (digits) {
+                int parsed = Integer.parseInt(portText);
+                if (parsed > 0 && parsed <= 65535) {
+                    host = host.substring(0, colon);
+                    port = parsed;
+                }
+            }
+        }
+        return "jdbc:postgresql://" + host + ":" + port + "/inv_data";
+    }
 }
